The preferences screen test rests on several assumptions that are never checked. It clicks the seventh frame-rate choice on the belief that this entry is the 10 fps value. It takes whichever wallpaper service the package manager lists first and treats it as this app's. The link checks read whatever started activity is queued, or fail with a bare null pointer.

Each check should find exactly what it means to test and fail with a clear message when that thing is absent. A passing run should mean this screen and this wallpaper really behave as claimed.

The frame-rate test taps the first row, takes the latest alert dialog and clicks item 6. It then expects val_v2_fps_10 in the SHARED_PREFS_NAME file under "fps_setting". The only link between position 6 and that value is a comment saying another test ties them together. If fps_values is reordered, or a rate is inserted before 10 fps, the test clicks some other rate. It then fails while comparing stored strings, which points at the preferences file rather than at the wrong click. The dialog is also used without a check. If tapping the row opened nothing, the failure would be a NullPointerException inside shadowOf(choices), not an assertion that says what went wrong.

The first row is a ListPreference, and the test already asserts that. ListPreference has findIndexOfValue, which maps an entry value to its index. The dialog's items follow the same order as the entry values. So I can look up the index of getString(R.string.val_v2_fps_10) on the preference and click that. If 10 fps sits at index 6, as the comment claims, the click is the same as today. If it sits at index 4 after a reorder, today's code clicks whatever value now sits at 6 and fails on the stored string. The new code clicks 4 and still checks the right thing. If the value is missing from fps_values altogether, findIndexOfValue returns -1, and an assertion saying so fires before any click.

I could instead copy the position from fps_values in the test, or read the string array and search it. The preference already holds the list the dialog shows, so asking it keeps the test tied to what the user sees and avoids a second source of truth. While I hold the preference, I also assert that its key is "fps_setting", the key the test reads. Then a mismatch between the row's key and the expected key shows up as its own failure. I also assert that getValue on the preference equals the chosen value after the click, so the row itself reflects the choice and not just the file. The comment about ConfigurationTest becomes false, so it goes and a comment explaining the lookup replaces it.

The metadata test queries services answering WallpaperService.SERVICE_INTERFACE and takes get(0). Its own comment admits the assumption. If the manifest declares a second wallpaper service, or the query returns another package's entry, the WallpaperInfo is built from the wrong service. The assertion on getServiceName would fail, or worse, pass for a settings activity that belongs to another service. An empty result gives an IndexOutOfBoundsException instead of a readable failure.

The fix is to walk the results and keep the one whose serviceInfo.packageName equals the context's package name and whose serviceInfo.name equals LiveWallpaperService's class name. Then I assert that it was found, with a message naming what was sought. The existing assertion on getServiceName becomes nearly a restatement, but it still checks that WallpaperInfo read the same service, so it stays. The settings-activity assertion is unchanged and is now guaranteed to be about the right service. The comment about taking the first service is rewritten to describe the selection.

For example, say the query returned a second entry ahead of ours. Today WallpaperInfo would be built from that entry, and info.getServiceName() would be its class name. The first assertion would fail with a confusing class-name mismatch. After the change the loop skips that entry, because its name does not match, and builds the info from LiveWallpaperService's entry.

assertRowOpens reads getNextStartedActivity on the application shadow right after the tap. That queue holds every activity started since the test began. If opening the screen, or anything before the tap, started an activity, the helper would read that stale intent instead of the row's. It also dereferences started without checking it. A row whose click handler does nothing gives a NullPointerException on getAction rather than a message naming the row.

I drain the queue before tapping, so the next intent read can only come from the row. Then I assert that it is not null, with the position in the message. After the two existing checks on action and data, I assert that the queue is empty. That way a row that starts its page twice, or starts a second activity behind the first, is caught too. Holding the ShadowApplication in a local avoids three shadowOf calls and needs an import of org.robolectric.shadows.ShadowApplication. That import sits beside the ShadowAlertDialog import already used. shadowOf on the application already returns that type in the existing line, so nothing new is called.

The static imports gain assertNotNull and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported. No public name changes. The test methods keep their names, and the two link tests keep calling assertRowOpens with the same arguments. Nothing outside this class refers to it.

Edge cases follow from the lookups. findIndexOfValue returns -1 when the value is absent, and the assertTrue on index >= 0 turns that into a message. If the 10 fps value is listed twice, findIndexOfValue returns an index holding that value, so the stored string still matches. In the service loop, if our service appeared twice in the query the last match would win. Both entries would carry the same metadata, so the assertions would hold either way. Draining the queue with an empty-bodied while loop is plain, but a comment on it keeps it from reading as a mistake. No check is loosened anywhere: every assertion that existed still runs on the same or a more precisely chosen subject.

@@ -6,6 +6,8 @@
 package com.pririlix.jazzcat.soldiermemorialfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperPreferencesTest {
@@ -54,34 +57,58 @@
 		assertTrue(screen.getPreference(1) instanceof LinkPreference);
 		assertTrue(screen.getPreference(2) instanceof RatePreference);
 
+		ListPreference fps = (ListPreference) screen.getPreference(0);
+		assertEquals("fps_setting", fps.getKey());
+		String chosen = activity.getString(R.string.val_v2_fps_10);
+		// Looks the entry up by its value rather than trusting a fixed position, so a reordered
+		// fps_values cannot make the test click a different rate.
+		int index = fps.findIndexOfValue(chosen);
+		assertTrue("fps_values holds no val_v2_fps_10", index >= 0);
+
 		tap(0);
 		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 6 is the seventh entry of fps_values, which ConfigurationTest ties to
-		// val_v2_fps_10.
-		shadowOf(choices).clickOnItem(6);
+		assertNotNull("tapping the frame rate row shows no dialog", choices);
+		shadowOf(choices).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Reading from the SHARED_PREFS_NAME file, not the default one, shows the screen writes
 		// where the wallpaper listens.
-		assertEquals(activity.getString(R.string.val_v2_fps_10),
+		assertEquals(chosen,
 				activity.getSharedPreferences(LiveWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 						.getString("fps_setting", null));
+		assertEquals(chosen, fps.getValue());
 	}
 
 	private void assertRowOpens(int position, int link) {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		// Drains anything started before the tap, so the intent read below can only be the row's.
+		while (application.getNextStartedActivity() != null) {
+			// Nothing to do; each call removes one queued intent.
+		}
 		tap(position);
 		// Each link row is expected to start a plain ACTION_VIEW of its link string.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = application.getNextStartedActivity();
+		assertNotNull("row " + position + " starts no activity", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse(activity.getString(link)), started.getData());
+		// The row should open its page once, not stack a second activity behind it.
+		assertNull(application.getNextStartedActivity());
 	}
 
 	@Test
 	public void theWallpapersSettingsEntryNamesThisScreen() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Takes the first service answering the wallpaper interface as this app's; WallpaperInfo
-		// reads that service's wallpaper meta-data, where the settings activity is named.
-		ResolveInfo service = context.getPackageManager().queryIntentServices(
-				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
+		// Picks, among the services answering the wallpaper interface, the one that is this
+		// package's LiveWallpaperService; WallpaperInfo reads that service's wallpaper meta-data,
+		// where the settings activity is named.
+		ResolveInfo service = null;
+		for (ResolveInfo candidate : context.getPackageManager().queryIntentServices(
+				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)) {
+			if (context.getPackageName().equals(candidate.serviceInfo.packageName)
+					&& LiveWallpaperService.class.getName().equals(candidate.serviceInfo.name)) {
+				service = candidate;
+			}
+		}
+		assertNotNull("no wallpaper service named LiveWallpaperService in this package", service);
 		WallpaperInfo info = new WallpaperInfo(context, service);
 		assertEquals(LiveWallpaperService.class.getName(), info.getServiceName());
 		assertEquals(LiveWallpaperPreferences.class.getName(), info.getSettingsActivity());
